On the detail screen, a comment the user has written can vanish. The message field is emptied as soon as a send starts, so if the request fails or the server rejects it, the user sees an error toast and has to type everything again. The text should stay in the field until the comment is accepted, and it should not be possible to edit or resend it while a send is pending. Also, a comment that was just accepted should not drop out of the list because an earlier, slower load of the comments finishes after the reload.

The end icon's click handler calls sendReport with the content of editTextMessage and, on the next line, sets that field to an empty string. sendReport only launches a coroutine on lifecycleScope, and requestReport is awaited inside it. The handler therefore clears the text without knowing how the request ended, and the status that would tell it arrives later, in a place that never touches the field.

The three outcomes in sendReport show why this matters. A null status shows err_send, StatusOK shows lbl_review_added and reloads the list, and any other status shows lbl_error. In two of these three cases the comment is not accepted, yet the text is already gone. There is also a quieter case: when number is null, sendReport returns at once without a request or a toast, and the handler still wipes the field.

Take "hello" as an example, which has 5 characters and so passes the length check. Today the handler passes "hello" to sendReport and the field becomes empty. If requestReport returns null, the user sees the err_send toast above an empty field. With the new behaviour the field still holds "hello" when that toast appears, so one more tap on the icon retries it. If the status is StatusOK, the field is emptied at that point, and the user ends up where a successful send leaves them today.

The natural place for clearing is the StatusOK branch, because it is the only branch that knows the server took the comment. An alternative is to keep clearing early and to put the text back on failure. I decide against it, because the restore could overwrite something typed in the meantime, and a recreated activity would have nothing left to restore from. Leaving the text alone until success needs no second copy of it.

Keeping the text has a consequence that I have to deal with. At present the early clear works as an accidental guard against double sending: a second tap finds an empty field, fails the length check and shows err_min_5_char. Once "hello" stays in place, a second tap during a slow request would pass the check and send the same comment again. So the change needs an explicit notion of a send in progress, which the handler checks before it does anything else.

The pending state should also lock the input. If the user could extend "hello" to "hello again" while the request runs, clearing on success would discard the words that were never sent. I could compare the field with the sent text before clearing, but then the accepted comment would stay in the field with an addition, and the user would have to work out which part was new. Disabling textInputMessage for the duration of the request is simpler. TextInputLayout passes its enabled state on to its children, so the edit text and the end icon are locked with it.

I keep a boolean next to the disabled state instead of relying on the view alone. A click that is already queued when the layout becomes disabled can still be delivered, and a check in the handler covers that. Both are set in one small function, so they cannot drift apart. The lock is taken after the null check on number, because a call that returns without a request would otherwise leave the field disabled for good.

The lock is released directly after requestReport returns and before the status is examined, so all three outcomes give the field back. I do not wrap the call in try and finally. A failed request is reported as a null status, and if the coroutine is cancelled, it is because lifecycleScope has ended with the activity, so there is no field left to unlock. A recreated activity starts with the flag false and a fresh, enabled layout.

The second way to lose a comment lies in populateCommentsView. Each call launches its own coroutine, and whichever answer arrives last is submitted to commentsAdapter. The screen presumably starts a first load when it opens, and a successful send starts another. Suppose load 1 is slow and answers with two comments, while load 2, started after the send, answers first with three. Today the adapter gets the three comments and then the older two, and the new comment disappears although lbl_review_added has been shown.

I number the loads as they start and remember the number of the newest one whose result has been shown. In the example, load 2 arrives first, 2 is greater than 0, and its three comments are submitted. Load 1 arrives afterwards, 1 is not greater than 2, and its two comments are dropped. In the usual order, 1 and then 2, both results are submitted exactly as they are today.

Cancelling the earlier load would be the obvious alternative, but I see two drawbacks. If the reload then failed, the first answer would be lost as well and the list would stay empty for no good reason. With the numbering, an older result is dropped only when a newer one is already on screen. Cancellation also depends on how requestComments treats it: if it turned cancellation into a null result, the user would get a stray lbl_error toast. That would have to be checked first, while comparing numbers does not depend on it. A null result keeps its toast and leaves the list alone, as before.

All of this state is read and written on the main thread, because the click handler runs there and lifecycleScope dispatches there, so plain fields are sufficient. Nothing changes for code that opens the screen: FragmentSearch builds an Intent for DetailActivity, and that contract is untouched. The name and parameter of populateCommentsView also stay the same. One comment becomes false and needs new wording, the one above the handler, which promises that "hello" is sent and the field cleared in one go; the class header stays true, but it should say when the field is cleared.

One gap remains, and I accept it. If the activity is recreated while a request is running, the coroutine is cancelled and the user does not learn the outcome. The restored field probably still holds the text, since edit texts save their content, so the user may send a comment that the server already has. That is still better than today, where the same moment leaves an empty field and no toast. Closing it would mean moving the request out of the activity, which is a much larger change.

A test should pin down the field after each outcome. With requestReport returning null or an unexpected status, the field still contains "hello" and is enabled again; with StatusOK it is empty and enabled. While the request is suspended, the field should be disabled and a second click should not produce a second request. A null number should leave both the text and the enabled state alone. For the list, two loads that complete in reverse order should leave the newer result in commentsAdapter, and a failed newer load should still let the older result through.

@@ -3,8 +3,9 @@
  * region and operator from the local database, and a comment list loaded from the server. onCreate
  * wires it all: it asks phoneStore to update the number, then collects appDB.getByPhoneFlow so the
  * location and operator rows appear once a stored row has values. phoneNumber is shared state read
- * by populateCommentsView and sendReport, and a successful send reloads the list. Back button,
- * system back and a sent report all finish with ACTION_CLOSE.
+ * by populateCommentsView and sendReport. A comment stays in the message field until the server
+ * has accepted it; only then is the field cleared and the list reloaded. Back button, system back
+ * and a sent report all finish with ACTION_CLOSE.
  */
 package com.galbeno.whocalls.ui.activities
 
@@ -80,6 +81,23 @@
      */
     var phoneNumber : String? = null
 
+    /**
+     * True from the start of a comment request until its status is back. Changed only through
+     * setCommentSending, which locks the message field along with it.
+     */
+    private var isSendingComment = false
+
+    /**
+     * Number of the most recently started comments load; the first load gets 1.
+     */
+    private var lastCommentsRequest = 0
+
+    /**
+     * Number of the newest comments load whose result is in the adapter, 0 before the first one.
+     * Results of older loads that arrive later are dropped.
+     */
+    private var shownCommentsRequest = 0
+
     override fun onResume() {
         super.onResume()
         // The ad area is collapsed once a subscription is active.
@@ -196,8 +214,13 @@
         }
 
         // Comments need at least 5 characters: "abcd" (4) shows the error and keeps the text,
-        // "hello" (5) hides the keyboard, sends it and clears the field.
+        // "hello" (5) hides the keyboard and sends it. The text stays in the field until sendReport
+        // knows that the server has accepted it.
         binding.textInputMessage.setEndIconOnClickListener {
+            // The text is still in the field during a send, so a second tap would send it twice.
+            // The field is disabled then, but a click that was already queued still gets here.
+            if(isSendingComment) return@setEndIconOnClickListener
+
             binding.textInputMessage.requestFocus()
             if(binding.editTextMessage.text.toString().count() < 5) {
                 binding.textInputMessage.error = getString(R.string.err_min_5_char)
@@ -206,8 +229,8 @@
                 // hideKeyboard also resets the error state, so it runs before the send rather than
                 // after.
                 hideKeyboard(this)
+                // The field is not cleared here, because the outcome is not known yet.
                 sendReport(phoneNumber, binding.editTextMessage.text.toString())
-                binding.editTextMessage.setText("")
 
                 Firebase.analytics.logEvent("click_send_comment", null)
             }
@@ -379,21 +402,48 @@
     fun populateCommentsView(number: String?) {
         // No number means no request and no toast.
         if (number == null) return
+        // Loads can overlap, e.g. when a comment is sent before the first load has answered, so
+        // each one is numbered in the order of its start.
+        val request = ++lastCommentsRequest
         lifecycleScope.launch {
-            // A failed request, or a status other than "ok", leaves the current list untouched and
-            // shows an error toast.
-            requestComments(number)?.let { commentsArray ->
+            val commentsArray = requestComments(number)
+            if (commentsArray == null) {
+                // A failed request, or a status other than "ok", leaves the current list untouched
+                // and shows an error toast.
+                toastToCenter(R.string.lbl_error)
+            } else if (request > shownCommentsRequest) {
+                // An older load that answers after a newer one is skipped: its list may lack the
+                // comment that was just sent.
+                shownCommentsRequest = request
                 commentsAdapter.submit(commentsArray)
-            } ?: toastToCenter(R.string.lbl_error)
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Locks the message field while a comment is being sent and unlocks it afterwards. Without the
+     * lock, text typed during the send would be lost when a success clears the field.
+     */
+    private fun setCommentSending(sending: Boolean) {
+        isSendingComment = sending
+        // TextInputLayout passes the enabled state on to the edit text and the end icon.
+        binding.textInputMessage.isEnabled = !sending
+    }
+
+    /**
+     * Sends a comment from the message field. The field is cleared only when the server accepts the
+     * comment; in every other case the text stays there, so the user can try again.
+     */
     private fun sendReport(number: String?, text: String) {
+        // Returns before the field is locked, since nothing would unlock it again.
         if (number == null) return
+        setCommentSending(true)
         lifecycleScope.launch {
             // Sends the comment text with fr set to "detail"; the returned status picks one of
             // three toasts below.
             val status = requestReport(number, text, fr = "detail")
+            // Unlocked for every status, because the text can be edited and resent after an error.
+            setCommentSending(false)
             // Only a failed request shows the send-error toast.
             if (status == null) {
                 val toast = Toast.makeText(
@@ -404,6 +454,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             } else if (status == StatusOK) {
+                // The field was locked during the send, so it still holds exactly the sent text.
+                binding.editTextMessage.setText("")
+
                 val toast = Toast.makeText(
                     this@DetailActivity,
                     getString(R.string.lbl_review_added),
@@ -416,7 +469,8 @@
                 Firebase.analytics.logEvent("event_send_comment_detail", bundleOf("sendComment" to "1"))
 
             } else {
-                // Any other non-null status gets the generic error toast and no reload.
+                // Any other non-null status gets the generic error toast and no reload, and the
+                // text stays in the field.
                 val toast = Toast.makeText(
                     this@DetailActivity,
                     getString(R.string.lbl_error),
